The width and height getters each carry their own copy of the same error-handling block around the read from Main: report the failure to ErrorHandler, then fall back to 0.0f. The copies can drift apart, for example if the fallback or the reporting changes in one getter only. Both getters should share one definition of how a failing binding is handled, with no change in behaviour.

When the recompute branch runs in get$width and get$height, each getter declares a float $newValue, calls Main.get$$width$ol$3 or Main.get$$height$ol$4 inside a try, and catches RuntimeException. The catch passes the exception to ErrorHandler.bindException and sets $newValue to 0.0f. The two blocks are identical apart from the method they call. That is eight lines of boilerplate per getter, and nothing ties them together. A later change to the fallback value or to how failures are reported could land in one getter and miss the other, and width and height would then behave differently for no reason.

I want one static helper that takes the source of the value, runs it, and on a RuntimeException reports it and returns 0.0f. Each getter then reads its fresh value in a single line, passing a method reference to the Main accessor. The program already uses lambdas, so a method reference suits the codebase. I considered java.util.function types, but none of them returns a primitive float, and Supplier<Float> would box every read. A tiny private interface with a float get() avoids the boxing and keeps the signature exact. It needs no import, because ErrorHandler is already imported. I also considered merging the whole getters or setters, but they write inherited per-variable fields ($width, VFLG$width and so on) that cannot be passed around generically without making the code harder to read. So I keep the refactor to the part that really is shared.

Behaviour has to stay exactly the same. The flag manipulation around the call is untouched. The 24 bits are still cleared before the value is read, so a nested read during the Main call still returns the stored field. The VFLG |= 512 and the later comparisons still follow the read. Only RuntimeException is caught, as before. Errors still propagate. Checked exceptions cannot arise, because the interface method declares none, just as the present try only catches unchecked ones. The comment on get$height says that a failing call is reported to ErrorHandler and yields 0.0f, and it stays true.

Two examples. Suppose Main.get$$width$ol$3 returns 12.5f while the width flags include 260 and the 24 bits. Today $newValue is 12.5f. With the helper, evalBound$ returns 12.5f and the rest of the getter stores it and fires onReplace$width as before. Now suppose Main.get$$height$ol$4 throws an IllegalStateException. Today bindException receives it and $newValue is 0.0f. With the helper, the same call happens inside evalBound$ and 0.0f is returned, so get$height proceeds identically.

A test should pin down both paths for each getter. A normal binding value must come through unchanged. A throwing binding must be reported exactly once to ErrorHandler and yield 0.0f, and onReplace must fire according to the same flag rules as today.

@@ -27,20 +27,34 @@
     }
 
     
+    /**
+     * Source of a bound float value read from Main by the getters.
+     */
+    private interface BoundFloat$ {
+        float get();
+    }
+
+    /**
+     * Reads a bound value. A RuntimeException is reported to ErrorHandler and yields 0.0f, so
+     * both getters treat a failing binding the same way.
+     */
+    private static float evalBound$(BoundFloat$ source) {
+        try {
+            return source.get();
+        }
+        catch (RuntimeException e$) {
+            ErrorHandler.bindException(e$);
+            return 0.0f;
+        }
+    }
+
     public float get$width() {
     if ((VFLG$width & 24) == 0) {
         VFLG$width |= 1024;
     } else if ((VFLG$width & 260) == 260) {
         int saved$flags = this.VFLG$width;
         this.VFLG$width = (short )(this.VFLG$width & ~24 | 0);
-        float $newValue;
-        try {
-            $newValue = Main.get$$width$ol$3();
-        } 
-        catch (RuntimeException e$) {
-            ErrorHandler.bindException(e$);
-            $newValue = 0.0f;
-        }
+        float $newValue = evalBound$(Main::get$$width$ol$3);
         this.VFLG$width |= 512;
         if ((this.VFLG$width & 5) == 4) {
             this.VFLG$width = (short )saved$flags;
@@ -86,14 +100,7 @@
     } else if ((VFLG$height & 260) == 260) {
         int saved$flags = this.VFLG$height;
         this.VFLG$height = (short )(this.VFLG$height & ~24 | 0);
-        float $newValue;
-        try {
-            $newValue = Main.get$$height$ol$4();
-        } 
-        catch (RuntimeException e$) {
-            ErrorHandler.bindException(e$);
-            $newValue = 0.0f;
-        }
+        float $newValue = evalBound$(Main::get$$height$ol$4);
         this.VFLG$height |= 512;
         // Bit 4 without bit 1 gives back the fresh value while restoring the flags, so $height
         // keeps its old contents.
